The checkout activity spells out the same rules in more than one place, so a change to one copy can quietly miss the other. The list of accepted pay_mode values appears twice, in extra reading and in validation. The handling of an error response whose success field is "false" is copied into the cancel dialog and into the JavaScript bridge. Status handling goes through an intermediate case number that adds nothing. Each rule should live in one place, and every result key, result code, message, default and null behaviour should stay exactly as it is today.

The activity has two rules that are each written more than once, and one mapping that takes an extra step for no reason. None of them is wrong today. They are hard to keep consistent, though, because a change made to one copy does not reach the other. I want each rule stated once, with nothing a caller can observe changing.

The first rule is the set of accepted pay modes. readIntentExtras rejects anything that is not "prod", "production", "test" or "dev" with an IllegalArgumentException. validateParams checks the same four strings, behind a `this.pay_mode != null` guard and with an extra pair of parentheses. If someone adds a fifth mode to only one of them, the error dialog and the loading decision would disagree. I plan a small private static helper that holds the four equals calls, and both call sites will use it.

There is a subtlety here. readIntentExtras has no null guard. A missing pay_mode throws a NullPointerException from `pay_mode.equals`, and the generic catch turns it into the "Unable to parse parameters" message. The javadoc above the method describes this on purpose. So the helper must not be null-safe. It calls `mode.equals("prod")` first, which throws the same NullPointerException from the same String.equals call. validateParams keeps its own `this.pay_mode != null` check in front of the helper, so a null there still fails validation quietly and sets " pay_mode ". I will say in the helper's comment that null throws, so nobody "fixes" it later.

The second rule is how a failed error response is read. In onErrorResponse, a parsed object whose optString("success") equals "false" has its description and message read through optStringOrDefault. The defaults are "Transaction failed" and PweConstants.GENERIC_ERROR_MESSAGE. After 3000 ms it finishes with trxn_not_allowed. The cancel dialog's stored-response branch does the same test and reads the same two fields with the same defaults. It finishes right away with payment_failed. Only the result key and the timing differ.

I considered a single helper that takes a delay and always posts to a Handler. That would make the cancel path asynchronous, and today it finishes before dialog.dismiss() runs. So I split the rule in two. isFailedResponse answers the test, and finishWithFailedResponse reads description and message and calls finishWithError with the key the caller passes. The cancel dialog calls both back to back. The bridge calls isFailedResponse now and finishWithFailedResponse inside the delayed Runnable. I also considered returning a description/message pair as a String array, but that reads worse than two named methods.

One difference in the bridge is that description and message are now read when the delayed Runnable runs, not before posting. The JSONObject is a local, parsed from str and handed to nothing that mutates it, so the values are identical. I will declare it final so the anonymous class can capture it in the file's style.

The third item is handleStatus. It switches on the status string to get a number from 0 to 7 or -1. It then switches on that number to pick a result code and key. Cases 2 and 3 produce identical results. Cases 6 and 7 ("failure", "failed") have no branch of their own and fall into the default with -1. The number carries no meaning anywhere else, so a single switch on the string can set the code and key directly. "userCancelled" and "dropped" share one arm, and "failure" and "failed" share the default arm explicitly, which keeps the documentation value of naming them.

The result code starts as RESULT_CANCELED. Only "success" and "pending" set RESULT_OK. This matches the old table, where every other branch was RESULT_CANCELED. The comment explaining that "false" comes from a boolean success key stays on its case.

The handleStatus javadoc currently talks about case numbers ("pending" gives case 1, "dropped" gives case 3). After the change that wording is false, so I will rewrite it to describe the direct mapping with the same examples.

Take a response with {"status":"dropped"}. Today getPaymentStatus returns "dropped", the first switch gives 3, and the second gives RESULT_CANCELED with user_cancelled. After the change the "dropped" arm gives RESULT_CANCELED with user_cancelled directly. A response with {"success":false} gives the string "false". That used to be case 5 and is now the "false" arm, and both give RESULT_CANCELED with txn_session_timeout.

An object with neither key makes getPaymentStatus return "". Both versions send that to payment_failed. getString never returns null, so switching on the result directly carries no new risk.

For the error path, take onErrorResponse with {"success":"false","message":null}. The stored response is set first, exactly as now. isFailedResponse is true, and after 3000 ms finishWithFailedResponse finishes with error "Transaction failed", because description is missing. error_msg is the generic message, because message is JSON null, and the key is trxn_not_allowed. The cancel dialog given the same stored text finishes with the same payload under payment_failed. Unparsable text still lands in the existing JSONException catches in both places, and the dialog still just dismisses.

Tests should pin the status table: every named status plus an unknown one, checking both the result code and the "result" extra. They should check that a null pay_mode still leaves the page unloaded and still shows the parse error. They should also check that a success-false error response finishes with the defaulted description and message under trxn_not_allowed after the delay, and under payment_failed from the cancel dialog. The existing bridge and back-press tests reach only public members whose names do not change, so they should keep passing unchanged.

@@ -89,73 +89,38 @@
     }
 
     /**
-     * Maps the status string to a case number, then to a result code and result key. Example:
-     * "pending" gives case 1, RESULT_OK and payment_pending; "dropped" gives case 3,
-     * RESULT_CANCELED and user_cancelled; "failure", "failed" and unknown strings reach the
-     * default payment_failed. The raw response string passes through unchanged.
+     * Maps the status string directly to a result code and result key. Example: "pending" gives
+     * RESULT_OK and payment_pending; "dropped" gives RESULT_CANCELED and user_cancelled;
+     * "failure", "failed" and unknown strings reach the default payment_failed. Only "success"
+     * and "pending" give RESULT_OK. The raw response string passes through unchanged.
      */
     public final void handleStatus(JSONObject jSONObject, String responseStr) {
         String returnResponse;
-        int resultCode;
-        String paymentStatus = getPaymentStatus(jSONObject);
-        int i;
-        switch (paymentStatus) {
+        int resultCode = RESULT_CANCELED;
+        switch (getPaymentStatus(jSONObject)) {
             case "success":
-                i = 0;
+                resultCode = RESULT_OK;
+                returnResponse = "payment_successfull";
+                break;
+            case "pending":
+                resultCode = RESULT_OK;
+                returnResponse = "payment_pending";
                 break;
             case "userCancelled":
-                i = 2;
-                break;
             case "dropped":
-                i = 3;
+                returnResponse = "user_cancelled";
                 break;
             case "bounced":
-                i = 4;
+                returnResponse = "trxn_not_allowed";
                 break;
             // The string "false" comes from a success key holding false and maps to
             // txn_session_timeout.
             case "false":
-                i = 5;
+                returnResponse = "txn_session_timeout";
                 break;
             case "failure":
-                i = 6;
-                break;
             case "failed":
-                i = 7;
-                break;
-            case "pending":
-                i = 1;
-                break;
             default:
-                i = -1;
-        }
-        switch (i) {
-            case 0:
-                resultCode = RESULT_OK;
-                returnResponse = "payment_successfull";
-                break;
-            case 1:
-                resultCode = RESULT_OK;
-                returnResponse = "payment_pending";
-                break;
-            case 2:
-                resultCode = RESULT_CANCELED;
-                returnResponse = "user_cancelled";
-                break;
-            case 3:
-                resultCode = RESULT_CANCELED;
-                returnResponse = "user_cancelled";
-                break;
-            case 4:
-                resultCode = RESULT_CANCELED;
-                returnResponse = "trxn_not_allowed";
-                break;
-            case 5:
-                resultCode = RESULT_CANCELED;
-                returnResponse = "txn_session_timeout";
-                break;
-            default:
-                resultCode = RESULT_CANCELED;
                 returnResponse = "payment_failed";
                 break;
         }
@@ -267,7 +232,7 @@
                 pay_mode = extras.getString("pay_mode");
                 if (access_key == null || access_key.isEmpty()) {
                     throw new IllegalArgumentException("access_key is null or empty");
-                } else if (!(pay_mode.equals("prod") || pay_mode.equals("production") || pay_mode.equals("test") || pay_mode.equals("dev"))) {
+                } else if (!isSupportedPayMode(pay_mode)) {
                     throw new IllegalArgumentException("Invalid pay_mode");
                 }
             } catch (IllegalArgumentException e) {
@@ -278,6 +243,14 @@
                 showErrorDialog(error_title, error_msg, "retry_fail_error");
             }
         }
+    }
+
+    /**
+     * The single list of accepted pay_mode values. A null mode throws NullPointerException from
+     * equals, which readIntentExtras relies on; validateParams checks for null first.
+     */
+    private static boolean isSupportedPayMode(String mode) {
+        return mode.equals("prod") || mode.equals("production") || mode.equals("test") || mode.equals("dev");
     }
 
     private boolean isCheckoutPageUrl(String url) {
@@ -434,10 +407,8 @@
                     // checkout stays open.
                     try {
                         JSONObject jSONObject = new JSONObject(mLastResponse);
-                        if (jSONObject.optString("success").equals("false")) {
-                            String description = optStringOrDefault(jSONObject, "description", "Transaction failed");
-                            String message = optStringOrDefault(jSONObject, "message", PweConstants.GENERIC_ERROR_MESSAGE);
-                            finishWithError(description, message, "payment_failed");
+                        if (isFailedResponse(jSONObject)) {
+                            finishWithFailedResponse(jSONObject, "payment_failed");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -516,7 +487,7 @@
         }
         try {
             // A null or unsupported pay_mode fails validation, so the checkout does not load.
-            if (this.pay_mode != null && (this.pay_mode.equals("prod") || (pay_mode.equals("production") || pay_mode.equals("test") || pay_mode.equals("dev")))) {
+            if (this.pay_mode != null && isSupportedPayMode(this.pay_mode)) {
                 isValid = isAccessKeyValid;
             } else {
                 this.error_msg = " pay_mode ";
@@ -592,6 +563,24 @@
             return defaultValue;
         }
         return jSONObject.optString(key, defaultValue);
+    }
+
+    /**
+     * A response counts as failed when its success field reads "false", whether the page sent the
+     * string or a boolean.
+     */
+    private static boolean isFailedResponse(JSONObject jSONObject) {
+        return jSONObject.optString("success").equals("false");
+    }
+
+    /**
+     * Finishes with the response's description and message, falling back to "Transaction failed"
+     * and the generic error message when either is missing or JSON null.
+     */
+    private void finishWithFailedResponse(JSONObject jSONObject, String resultKey) {
+        String description = optStringOrDefault(jSONObject, "description", "Transaction failed");
+        String message = optStringOrDefault(jSONObject, "message", PweConstants.GENERIC_ERROR_MESSAGE);
+        finishWithError(description, message, resultKey);
     }
 
     /**
@@ -676,16 +665,14 @@
                     // cancel dialog down its stored-response path.
                     setLastResponse(PWECheckoutActivity.this, str);
                     try {
-                        JSONObject jSONObject = new JSONObject(str);
-                        if (jSONObject.optString("success").equals("false")) {
-                            final String description = optStringOrDefault(jSONObject, "description", "Transaction failed");
-                            final String message = optStringOrDefault(jSONObject, "message", PweConstants.GENERIC_ERROR_MESSAGE);
+                        final JSONObject jSONObject = new JSONObject(str);
+                        if (isFailedResponse(jSONObject)) {
                             // A success value of "false" finishes the activity with
                             // trxn_not_allowed after 3000 ms; the Handler is created on the UI
                             // thread, so the delayed finish runs there.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    finishWithError(description, message, "trxn_not_allowed");
+                                    finishWithFailedResponse(jSONObject, "trxn_not_allowed");
                                 }
                             }, 3000L);
                         }
